Rebuilding a rating-details object from a Parcel is too forgiving when the data is not what was written. A flag byte of any nonzero value silently becomes true. A failure while reading the ratings list surfaces with no hint of which object or field was being read. Mismatches between writing and reading should fail loudly, with a message that names the field and the likely cause.

The Parcel constructor reads seven strings, then the ratings list through readList with the Rating class loader, then two flags. It takes each flag as in.readByte() != 0. writeToParcel only ever writes 1 or 0 for these bytes, so any other value cannot come from a matching write. It can only mean that the read position has drifted, for example because a field was added on one side and not the other. Today such a byte is read as true, and the object comes back quietly wrong. The strings before it are probably garbled too, and nothing reports it. The file's own header warns that the two methods must stay in lockstep, and this is exactly where a broken lockstep goes unnoticed.

The ratings list is the other weak spot. When readList meets a type code it does not understand, or a class the loader cannot find, the exception comes from deep inside Parcel. It says nothing about Data or about which field was being read. I want to catch the RuntimeException around readList and rethrow it as an IllegalStateException. The new message names the class, says the ratings were being read, includes the partNum already read to help identify the object, and points at a likely mismatch with writeToParcel. The original exception stays attached as the cause. I considered validating inside writeToParcel instead, but the write side only emits what the fields hold. The mismatch only shows up on the read side, so that is where the checks belong.

For the flags, a private static readFlag(Parcel, String) helper keeps the two reads symmetrical and gives one message format. It returns true for 1 and false for 0. For anything else it throws an IllegalStateException naming the field and the byte it read. With a well-formed parcel, byte 1 for recommended and 0 for bestBuy give true and false under both the present and the new lines. With a drifted parcel where recommended reads as 2, the present code yields recommended=true. The new code throws "Data: unexpected byte 2 for recommended in parcel; expected 1 or 0, so the parcel is out of step with writeToParcel". The comment claiming that any nonzero byte reads as true becomes false, so I replace it.

There is one edge case I cannot catch. Parcel probably returns zero when reading past its end, so a truncated parcel still yields false flags without complaint. That is no worse than today. If partNum is null, the ratings message simply shows partNum=null. The fresh ArrayList assignment and its comment stay as they are, and the write side does not change at all, so the wire format is untouched.

A test should write a Data with both flags set, read it back, and check the values survive. It should then build a parcel by hand with a flag byte of 2 and assert that createFromParcel throws IllegalStateException mentioning the field name. A third case should put an unreadable value where the list goes and assert that the thrown exception keeps the Parcel failure as its cause.

@@ -249,10 +249,18 @@
         // Replaces the field's default list with a fresh ArrayList, which readList then appends
         // into, so a round trip yields a list of the same length and order as was written.
         this.ratings = new ArrayList<Rating>();
-        in.readList(this.ratings, Rating.class.getClassLoader());
-        // Any nonzero byte reads as true, matching the 1/0 encoding used when writing.
-        this.recommended = in.readByte() != 0;
-        this.bestBuy = in.readByte() != 0;
+        // readList fails deep inside Parcel with no hint of which object it was reading, so the
+        // failure is rethrown naming this class and field, with the original as its cause.
+        try {
+            in.readList(this.ratings, Rating.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Data: could not read ratings from parcel for partNum="
+                    + this.partNum + "; the parcel may be out of step with writeToParcel", e);
+        }
+        // Only the 1/0 encoding used when writing is accepted; any other byte means the read
+        // position has drifted from what writeToParcel wrote.
+        this.recommended = readFlag(in, "recommended");
+        this.bestBuy = readFlag(in, "bestBuy");
     }
 
     public static final Parcelable.Creator<Data> CREATOR = new Parcelable.Creator<Data>() {
@@ -266,6 +274,22 @@
             return new Data[size];
         }
     };
+
+    /**
+     * Reads one flag written by writeToParcel. Anything other than 1 or 0 cannot have come from
+     * writeToParcel, so it is reported with the field name instead of silently read as true.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        byte value = in.readByte();
+        if (value == 1) {
+            return true;
+        }
+        if (value == 0) {
+            return false;
+        }
+        throw new IllegalStateException("Data: unexpected byte " + value + " for " + field
+                + " in parcel; expected 1 or 0, so the parcel is out of step with writeToParcel");
+    }
 
     /**
      * Builds a debug string of every field; ratings is rendered through the list's own toString.
